The start command saves one picture of the app's first screen and prints the texts on it. When the home list holds more inquiries than fit, the rows below the edge appear in neither, so nobody can check them from its output. It also says nothing when the list never loads; an empty picture looks like a normal result. The command should show the home list down to its end, screen by screen, with the texts of each screen, and say when no inquiries arrived. The existing first picture must keep its name, and the run must always end.

The start command waits for the home list, lets the refresh header close, draws the decor view once into a bitmap and writes `start-screen.png`. Everything it prints comes from that one moment. A `RecyclerView` normally only holds children for the rows near its visible window, so drawing the decor view cannot produce the rows further down, and walking its texts cannot find them either. The report is therefore as long as one screen, whatever the site delivers.

The second gap sits in the wait. `settle` returns whether its condition came true, and `start` drops that result. If the inquiries never arrive, the run goes on after the wait the comment gives as 10 s at most, saves a picture with an empty list and finishes like any good run. I print a line at that point and carry on, because the picture of the empty screen is exactly what one wants to look at then. Turning it into a failing assertion would stop the command before it saves anything, and this is a command for looking at the app, not a check.

For the rows below I scroll the real list and draw again, instead of measuring the list at its full content height and drawing one very tall bitmap. The tall variant would force a layout no phone ever has, and its bitmap would grow with the number of rows. Scrolling keeps every picture at the size of the decor view and shows what a user would see after swiping. It also lets the app bind rows in its usual way.

The scroll distance matters. Moving by the full height of the list would split the row at the lower edge between two pictures, with neither showing it whole. So `pageDown` takes the top of the last child, less the list's top padding, and scrolls by that much, which brings the cut row to the top of the next screen. Take a list 1000 pixels high without padding, with ten rows of 300 each. Today there is one picture: three whole rows and the first 100 pixels of the fourth. With the new code the offsets are 0, 900, 1800 and then 2000, where the content ends, so there are four pictures and every row is complete in at least one.

That rule breaks down for a row at least as tall as the list: once such a row starts at the top, its distance is zero or negative and the list would stand still or go back up. In that case I scroll by the list's own height instead. When the content already fits, `canScrollVertically(1)` is false, `pageDown` returns false at once and the run saves only the first picture. An empty list takes the same path, so a failed load yields the line about missing inquiries, one picture, and a closing line with 0 rows on 1 screens.

Reaching the end may well make the app fetch another page of inquiries; I have to assume that it can. Each `pageDown` therefore lets the app run for a second before returning, and the next round asks again whether the list can scroll, so rows that arrive in that time are picked up. The same possibility means the loop needs a bound. I stop at 20 screens and print that the list goes on below, so a cut report is not mistaken for a complete one. A long list makes the command slower by about a second per further screen, which is acceptable for something run by hand.

The file names need care. The first picture stays `start-screen.png` in the same directory, chosen by the same `screenshot.dir` property, so whoever opens that file still finds it. Further screens become `start-screen-2.png` and so on. If one run saves five screens and the next only three, the two leftover files would look like part of the newer run, so I delete numbered pictures before the app starts. The pattern requires digits and the `.png` ending, which leaves the first picture and unrelated files in that directory alone.

Drawing, compressing and printing move into `report`, which is called once per screen, so the path line and the texts heading keep their wording for every picture. I print the texts of the whole decor view each time, not only those of the list. That repeats the fixed parts of the screen, but each block then matches the picture named just above it.

There is no separate test for a command like this, but some things are worth confirming by running it. With enough inquiries, the last one must appear in the texts of the last block, and the closing line must give the same row count as the site serves. With only a few, there must be exactly one picture. The README probably describes a single screenshot, so its wording still has to be checked.

@@ -47,6 +47,19 @@
 fun homeRows(activity: Activity): List<*> =
     (activity.findViewById<RecyclerView>(R.id.rv_recovery).adapter as BaseQuickAdapter<*, *>).data
 
+/**
+ * Scrolls [list] down by one screenful, so that the row cut off at its lower edge comes next at its top, and lets the
+ * app go on for a second; false if the list was at its end already.
+ */
+private fun pageDown(list: RecyclerView): Boolean {
+    if (!list.canScrollVertically(1)) return false
+    val lastTop = list.getChildAt(list.childCount - 1).top - list.paddingTop
+    // a row at least as tall as the list is at the top already: go on by the list's own height
+    list.scrollBy(0, if (lastTop > 0) lastTop else list.height)
+    settle(1000) { false }
+    return true
+}
+
 /** The texts a user sees under [v]. */
 fun textsOnScreen(v: View): List<String> = when {
     !v.isShown -> emptyList()
@@ -57,23 +70,46 @@
 
 /**
  * The README's start command (not a test; excluded from the normal test run): starts the site stand-in, launches the
- * app through its launcher intent, lets the first screen load, saves a screenshot and prints its path and the texts.
+ * app through its launcher intent, lets the first screen load, then goes down the home list to its end. Of each screen
+ * it saves a screenshot (start-screen.png, start-screen-2.png, ...) and prints its path and the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val outDir = File(System.getProperty("screenshot.dir", "target"))
+
+    /** The most screens to save, should the list keep loading more rows at its end. */
+    private val maxScreens = 20
+
     @Test
     fun start() {
+        // an earlier run may have saved more screens than this one will
+        outDir.listFiles()
+            ?.filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            ?.forEach { it.delete() }
         TestSite.start()
         val activity = launchApp().get()
         val decor = activity.window.decorView
         // the first screen has loaded once the home list shows the site's inquiries (10 s at most), and the
         // refresh header has closed
-        settle { homeRows(activity).isNotEmpty() }
+        if (!settle { homeRows(activity).isNotEmpty() }) println("home list: no inquiries arrived in time")
         settle(1000) { false }
+        report(decor, "start-screen.png")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_recovery)
+        var screens = 1
+        while (screens < maxScreens && pageDown(list)) {
+            screens++
+            report(decor, "start-screen-$screens.png")
+        }
+        println("home list: ${homeRows(activity).size} rows on $screens screens")
+        if (list.canScrollVertically(1)) println("home list: goes on below, stopped after $screens screens")
+    }
+
+    /** Saves what [decor] shows now as [fileName] and prints the file's path and the texts. */
+    private fun report(decor: View, fileName: String) {
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot.dir", "target"), "start-screen.png")
+        val out = File(outDir, fileName)
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
